When `showClickRect` is on, the view only outlines its click areas. The outlines do not say which index each area reports, nor which area the current touch has hit, so checking a layout of adjacent or overlapping areas means guesswork. Please make this debug display show every area's index, and mark the area under the finger for as long as lifting there would count as a tap on it. Switching `showClickRect` or replacing the areas should also show on screen straight away. Tap reporting, and the normal look with `showClickRect` off, must stay as they are.

The callback that `setOnAreaClicked` stores receives an `Int`, so the index is the only thing a caller learns about a tap. The debug drawing in `onDraw` leaves that index out: it loops over `clickAreaList` and draws each rectangle with the same `paint`. Someone checking a layout sees identical outlines and has to count through the list in code to know which one is 0 and which is 1. Nothing on screen reacts to a touch either, so a tap in the wrong place looks the same as one in the right place.

There is a second gap around redrawing. `showClickRect` is a plain property, so assigning it after the view has been drawn changes a field and schedules nothing. `setClickAreas` ends with `requestLayout()`, which asks for a new layout pass but does not guarantee a redraw when the size stays the same. Stale outlines are misleading in a display meant for checking positions, and index labels would make them more so. I therefore give `showClickRect` a setter that calls `invalidate()`, and call `invalidate()` in `setClickAreas` as well.

For the labels, `onDraw` switches to `forEachIndexed` and writes the index near the top left corner of each area. I use a separate `labelPaint` because `paint` is set up for outlines, with its own `strokeWidth`, and stroked digits at a small size are hard to read. Two areas that share a top left corner will have overlapping labels. I accept that, since moving labels around to avoid each other is too much machinery for a debug aid.

For the touch feedback I keep a nullable `pressedIndex` and fill that area with a translucent red before drawing its outline. The simple choice would be to fill whatever area is under the finger, but that would mislead after a slide from one area into another. The fill should mean that lifting here counts as a tap, so `updatePressedArea` looks up both the current point and the down point held in `lastX` and `lastY`, and keeps the index only if the two agree. Both lookups go through `inAreaIndex`, so overlapping areas are resolved by the same list order in each.

Take two areas, `Rect(0, 0, 100, 100)` at index 0 and `Rect(100, 0, 200, 100)` at index 1. Today a press at (50, 50) leaves two plain outlines on screen. With the new lines, the first area carries a 0 and the second a 1, and the press sets `pressedIndex` to 0, so the first area is filled. If the finger slides to (150, 50), the current point gives 1 while the down point still gives 0, so `pressedIndex` becomes null and neither area is filled. Sliding back to (50, 50) fills the first one again.

The fill must not outlive the gesture. `ACTION_UP` and `ACTION_CANCEL` both clear it, the latter because a scrolling parent can take the gesture over. If the parent class returns false for the down event, the view normally gets no further events, so I run `super.onTouchEvent` first and treat an unhandled event as no press. The returned value is still exactly what the parent class gives. Replacing the areas in the middle of a press also resets `pressedIndex`, because the old index may point to a different area or to none.

`pressedIndex` is tracked even while `showClickRect` is off, so turning the display on during a press shows the right state at once. In that mode `updatePressedArea` skips `invalidate()`, and `onDraw` still draws nothing beyond the parent class's output. The generated bindings that hold this view only refer to its type, and `showClickRect` keeps its name, type and default of false.

A test should pin down the slide from the first area to the second and back, the clearing on cancel, and the reset when the areas are replaced during a press. It should also check that the tap callback gives the same results with the display on and off. Recording the calls on a mocked `Canvas` would be enough to check the labels and the fill.

@@ -63,7 +63,27 @@
     }
 
     private val paint = Paint()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        textSize = intDpToPx(12).toFloat()
+    }
+    private val pressedPaint = Paint().apply {
+        color = Color.argb(64, 255, 0, 0)
+    }
+
+    /**
+     * Debug display: outlines each area, labels it with its index and fills the pressed one.
+     */
     var showClickRect = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Area that would be reported if the finger were lifted now, or null.
+     */
+    private var pressedIndex: Int? = null
     private var onAreaClicked: ((Int) -> Unit)? = null
 
     /**
@@ -82,7 +102,10 @@
         // The Rect objects are added by reference, so changing one afterwards changes its hit area
         // too.
         clickAreaList.addAll(list)
+        // An index into the old list means nothing in the new one.
+        pressedIndex = null
         requestLayout()
+        invalidate()
     }
 
     fun setOnAreaClicked(callback: (Int) -> Unit) {
@@ -92,8 +115,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showClickRect) {
-            clickAreaList.forEach {
-                canvas.drawRect(it, paint)
+            val textSize = labelPaint.textSize
+            clickAreaList.forEachIndexed { index, area ->
+                if (index == pressedIndex) {
+                    canvas.drawRect(area, pressedPaint)
+                }
+                canvas.drawRect(area, paint)
+                canvas.drawText(index.toString(), area.left + textSize / 4, area.top + textSize, labelPaint)
             }
         }
     }
@@ -124,7 +152,23 @@
             }
         }
 
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        updatePressedArea(event, handled)
+        return handled
+    }
+
+    private fun updatePressedArea(event: MotionEvent, handled: Boolean) {
+        val ended = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        // After an unhandled down no further events arrive, so it must not leave a fill behind.
+        val index = if (ended || !handled) null else inAreaIndex(event.x.toInt(), event.y.toInt())
+        // As for a tap, the finger has to be in the area where it went down.
+        val pressed = index?.takeIf { it == inAreaIndex(lastX, lastY) }
+        if (pressed != pressedIndex) {
+            pressedIndex = pressed
+            if (showClickRect) {
+                invalidate()
+            }
+        }
     }
 
     private fun inAreaIndex(x: Int, y: Int):Int? {
